Deleting a batch of zone blacklist entries is awkward and fragile. The list delete takes generic conditions whose values must be supplied in one fixed order: zone id, black IP, port, protocol, device IP. A swapped pair quietly deletes nothing, and a clause with too few values silently reuses the previous entry's values. Callers usually already hold the blacklist events themselves. They should be able to delete by handing over those events, in one transaction as today. They should also learn how many rows were actually removed, and entries that cannot match any row should be skipped.

The list delete, deleteObjectList, prepares DELETE_LIST_INFO once. That statement's WHERE clause compares ZONE_ID, BLACK_IP, PORT, PROTOCOL and DEVICE_IP against five positional parameters. For every ConditionClause in the list it copies getValueList into parameters 1 upward, adds a batch entry, and at the end runs executeBatch and commits. The only contract between caller and statement is the order of values inside each clause. The comment on DELETE_LIST_INFO spells that order out, and the comment in the loop warns that parameters carry over between entries.

That contract is easy to break. PORT and PROTOCOL are both integers. A clause built as zone 7, "10.0.0.5", 6, 80, "192.168.1.1" instead of zone 7, "10.0.0.5", 80, 6, "192.168.1.1" compiles and runs. It ends up asking for PORT=6 and PROTOCOL=80, deletes nothing, and reports nothing. A clause with only four values after a full one keeps the previous DEVICE_IP in slot 5 and may delete a row the caller never meant. The method also returns void and throws the executeBatch counts away, so a caller cannot even notice that a delete matched nothing.

Most callers that delete blacklist entries almost certainly hold ZoneBlackListEvent objects, because createObjects, updateObjects and queryObject all work in those. Converting an event back into positional condition values is exactly where the ordering mistake happens. What I want is a delete that takes the events and binds the five key columns from their getters itself, always all five, always in the statement's order.

I considered rebuilding ConditionClause objects from events and passing them to deleteObjectList. The only part of ConditionClause this class uses is getValueList, and its construction API would probably have to be checked and guessed at. Going through it would also keep the positional indirection I am trying to remove. Changing deleteObjectList itself is not an option either: it overrides RepositoryAdaptor and its List<Condition> callers must keep working unchanged. So I add a separate public method, deleteByEvents, next to it. It reuses DELETE_LIST_INFO so both paths delete by the same five columns. It does not switch to the seven-column key that UPDATE_ROW_INFO uses. BIZ_ID and BLACK_TYPE stay out of the match, as they are in the list delete today, so deleting by event and deleting by an equivalent condition remove the same rows.

The binding goes into a small private static helper, bindDeleteKey. It sets parameter 1 with setLong from getZoneId, 2 with setString from getBlackIp, 3 with setInt from getPort, 4 with setInt from getProtocol and 5 with setString from getDeviceIp. These are the same setter and getter pairings createObjects and updateObjects already use for those fields, so the types line up with what the table already accepts. Since every entry sets all five parameters, nothing carries over from the previous event.

The transaction shape copies deleteObjectList exactly. It takes a connection, turns off autocommit, prepares the statement, adds one batch entry per valid event, runs executeBatch and commits. On SQLException it logs, calls rollbackQuietly and throws IllegalStateException with the original exception as cause. The finally block calls freeDbResource. Keeping this shape means a failing event delete behaves like a failing list delete for whoever catches it. A null or empty input list logs an error and returns before a connection is taken, as the list delete does, except that it returns 0.

The new part is the return value. deleteByEvents returns the sum of the non-negative entries in the executeBatch result. JDBC drivers may report Statement.SUCCESS_NO_INFO, a negative constant, when they do not know a count. I do not want to guess a value for that, so negative entries add nothing. The javadoc says the result counts only what the driver reports. A caller that needs certainty can still query afterwards. For one event with zone 7, black IP "10.0.0.5", port 80, protocol 6 and device IP "192.168.1.1", the statement runs with parameters 7, "10.0.0.5", 80, 6, "192.168.1.1". If one row matches and the driver returns [1], the method returns 1. If the driver returns [-2], it returns 0 even though the row is gone.

Events missing a device IP or a black IP cannot match anything, because a bound NULL never compares equal in that WHERE clause. A null element in the list would throw a NullPointerException from the getters halfway through the batch. A second helper, hasDeleteKey, rejects null events and events with a null getDeviceIp or getBlackIp, and logs a warning for each one it skips. The numeric keys need no such check because they go in through setLong and setInt. Take a list of two events where the second has no black IP. Today's list delete has no equivalent for this case. The new method adds one batch entry for the first event, warns once for the second, and returns the count the driver reports for the first, or 0 if that count is negative.

If every event is skipped, there is nothing in the batch. I track how many entries were added and only call executeBatch when that number is above zero, so no driver sees an empty batch. The commit still runs on the untouched transaction and the method returns 0. A connection is taken in that case even though no statement runs. I accept that, because checking the list twice is more code for a rare case and the cost is one idle connection checkout.

The log line at the start names the event count, following "Delete blacklist size=" in the list delete, so the two can be told apart in the DB log. The error message in the catch says "events" rather than "list" for the same reason. The first error log keeps the existing "delete zoneBlackEvent to DB error" text.

Three comments need to follow the new method. The file header says that create, update and list delete each run as a batch in one transaction; the event delete now does too, so it belongs in that sentence. The DELETE_LIST_INFO javadoc describes the fixed parameter order only in terms of ConditionClause values, and should say the event delete binds the same order from event fields. The carry-over warning inside the deleteObjectList loop stays true. I add a pointer to the event delete there, since that is the place where someone about to build clauses by hand will look.

Nothing in the existing methods changes behaviour. createObjects, updateObjects, queryObject, deleteObject and deleteObjectList keep their signatures, SQL, messages and exceptions. DELETE_LIST_INFO itself is untouched, only its comment grows. rollbackQuietly is reused as it is, and the new helpers are private static, like it.

A test should pin several things down. An event whose port and protocol differ is bound with port in parameter 3 and protocol in parameter 4. A list of several events produces exactly one batch entry per valid event and all five parameters are set for each. Null events and events with a null device IP or black IP are skipped and the others are still deleted. The return value sums positive counts and ignores negative ones. An SQLException from executeBatch triggers a rollback and surfaces as IllegalStateException with the SQLException as cause. Null and empty inputs return 0 without calling getConnection.

@@ -1,7 +1,8 @@
 /*
- * Stores, reads and deletes zone blacklist entries in one table. Create, update and list delete
- * each run as a batch in one transaction. On an SQL error they roll back through rollbackQuietly
- * and rethrow the error wrapped in IllegalStateException. Single query and single delete instead
+ * Stores, reads and deletes zone blacklist entries in one table. Create, update, list delete and
+ * delete by events each run as a batch in one transaction. On an SQL error they roll back through
+ * rollbackQuietly and rethrow the error wrapped in IllegalStateException. Single query and single
+ * delete instead
  * only log, and the query returns the rows it read before the failure. Log times are written as
  * whole seconds and read back as milliseconds.
  */
@@ -68,7 +69,8 @@
     private static final String DELETE_INFO = "DELETE  FROM " + TABLE_NAME + " WHERE ";
     /**
      * Fixed WHERE for the list delete: each ConditionClause's values must come in the order
-     * ZONE_ID, BLACK_IP, PORT, PROTOCOL, DEVICE_IP.
+     * ZONE_ID, BLACK_IP, PORT, PROTOCOL, DEVICE_IP. Delete by events reuses it and binds the same
+     * order from each event's fields.
      */
     private static final String DELETE_LIST_INFO = "DELETE  FROM " + TABLE_NAME + " WHERE ZONE_ID=? && BLACK_IP=? && PORT=? && PROTOCOL=? && DEVICE_IP=?";
 
@@ -206,7 +208,8 @@
                     ConditionClause conditionClause = (ConditionClause) condition;
                     List<Object> list = conditionClause.getValueList();
                     // Bound parameters carry over from the previous entry, so each clause needs
-                    // all five values to avoid reusing old ones.
+                    // all five values to avoid reusing old ones. Callers holding the events
+                    // themselves can use deleteByEvents, which always binds all five.
                     for (int i = 0; i < list.size(); i++) {
                         delete.setObject(i + 1, list.get(i));
                     }
@@ -223,6 +226,59 @@
             freeDbResource(con, delete);
         }
 
+    }
+
+    /**
+     * Deletes the entries identified by the given events, matching on the same five columns as
+     * deleteObjectList but taking the key values from each event, so callers holding events need
+     * not build ConditionClause values in the fixed order. All deletes run as one batch in one
+     * transaction; on an SQL error it rolls back and rethrows wrapped in IllegalStateException.
+     * Events without a device IP or black IP are skipped, since they cannot match any row.
+     *
+     * @return the number of rows the driver reports as deleted; batch entries the driver reports
+     *         without a count add nothing
+     */
+    public int deleteByEvents(List<ZoneBlackListEvent> events) {
+
+        if (null == events || events.isEmpty()) {
+            LOGGER.error("input events is empty to delete");
+            return 0;
+        }
+
+        PreparedStatement delete = null;
+        Connection con = null;
+        int deleted = 0;
+        try {
+            con = getConnection();
+            con.setAutoCommit(false);
+            LOGGER.info("Delete blacklist events size=" + events.size());
+            delete = con.prepareStatement(DELETE_LIST_INFO);
+            int batched = 0;
+            for (ZoneBlackListEvent each : events) {
+                if (!hasDeleteKey(each)) {
+                    continue;
+                }
+                bindDeleteKey(delete, each);
+                delete.addBatch();
+                batched++;
+            }
+            if (batched > 0) {
+                int[] counts = delete.executeBatch();
+                for (int count : counts) {
+                    if (count > 0) {
+                        deleted += count;
+                    }
+                }
+            }
+            con.commit();
+        } catch (SQLException e) {
+            LOGGER.error("delete zoneBlackEvent to DB error");
+            rollbackQuietly(con);
+            throw new IllegalStateException("delete zoneBlackEvent events from DB error", e);
+        } finally {
+            freeDbResource(con, delete);
+        }
+        return deleted;
     }
 
     @Override
@@ -272,6 +328,31 @@
     }
 
     /**
+     * A null event, device IP or black IP can match no row of DELETE_LIST_INFO, so such events
+     * are skipped with a warning.
+     */
+    private static boolean hasDeleteKey(ZoneBlackListEvent event) {
+        if (event == null || event.getDeviceIp() == null || event.getBlackIp() == null) {
+            LOGGER.warn("skip blacklist event without device ip or black ip");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds all five DELETE_LIST_INFO parameters in its order ZONE_ID, BLACK_IP, PORT, PROTOCOL,
+     * DEVICE_IP, so nothing carries over from the previous batch entry.
+     */
+    private static void bindDeleteKey(PreparedStatement delete, ZoneBlackListEvent event)
+            throws SQLException {
+        delete.setLong(1, event.getZoneId());
+        delete.setString(2, event.getBlackIp());
+        delete.setInt(3, event.getPort());
+        delete.setInt(4, event.getProtocol());
+        delete.setString(5, event.getDeviceIp());
+    }
+
+    /**
      * A null connection means getConnection itself failed. A rollback error is only logged, so the
      * caller's original exception still propagates.
      */
